The test helpers offer only two starting points: a phone with nothing stored, or one where the privacy terms are agreed and the app's services have already been initialised. A test therefore cannot open the splash as a returning user does, with the agreement stored and initialisation still left to the app. It also cannot cover agreement to older terms, or a second start that keeps what the first one stored. Please make these starting points available, and keep the existing helpers behaving as they do.

Two things decide what the app finds when it starts: what KeyValueProxy holds, and whether the static `initialized` field of AppInitializer is set. Today `freshInstall` empties the storage and sets the field to false in one step. `start` calls it, stores the current `privacy_tips_version` under `privacy_dialog_version`, and immediately calls `AppInitializer.init()`. The state between those last two steps is what a returning user's phone looks like just before the splash opens, and no helper stops there.

This matters for tests that use `launch`. The start test calls `freshInstall` and then `launch`, which covers the first run only. If a test calls `start` before `launch`, init has already run by the time the splash appears, so a splash that forgot to call it would probably go unnoticed. A test could write the key itself, but the key name and the string resource would then be copied out of the one place that holds them.

I split the existing steps instead of adding flags to `start` or `launch`. `agreedInstall` takes over the clearing and the storing, and `start` becomes that call followed by `AppInitializer.init()`. A boolean on `start` to skip init would contradict its name, and a parameter on `launch` would mix the phone's state with starting an activity. `launch` keeps its signature, and its comment now says that it takes storage and AppInitializer as the test left them.

The version is a parameter of `agreedInstall` whose default is the current string resource. Suppose the resource were "3". Under the present lines `start(app)` can only store "3", and AppInitializer has run when it returns. Under the new lines `start(app)` still stores "3" and runs init, `agreedInstall(app)` stores "3" and leaves `initialized` false, and `agreedInstall(app, "2")` stores "2" with the field also false. How the app compares the stored version with the current one still has to be checked before a test asserts that the dialog comes back.

The second start needs the other half of `freshInstall`. Say a first launch has stored "3" and init has run. Calling `freshInstall` now resets the field but also wipes the "3", so the next launch is a first run again. With the reset moved into `newProcess`, the "3" stays and only the field goes back to false. `freshInstall` calls `newProcess` after clearing, so it leaves the same state as before.

`newProcess` is not a complete process restart, and its comment should say so. Robolectric keeps static state, and the only state I reset is the AppInitializer field, as `freshInstall` already does. Other singletons of the app keep whatever they hold. An activity from the earlier launch also stays alive until the test destroys it through the ActivityController that `launch` returns. Trying to reset every static in the app would be guesswork, so I leave that boundary documented.

Many test classes call `start(app)` with one argument, and that call must keep its order: clear, reset, store, init. The new lines run those four steps in that sequence, so these tests need no change. The tests worth adding on top are a launch after `agreedInstall`, checking that the splash gets past the terms and runs init itself, one with an older version, and one that agrees in a first launch, calls `newProcess` and launches again. The last should pin down that the stored agreement is still honoured.

@@ -19,23 +19,46 @@
  * Starts the app's services as a fresh process does once the privacy terms were agreed: MyApplication has run
  * (Robolectric creates it from the manifest); its storage is emptied, the agreement stored as PrivacyDialog
  * stores it, then AppInitializer runs as the splash calls it.
+ *
+ * A test that launches the splash itself first picks what the phone holds: nothing ([freshInstall]), the agreement to
+ * the privacy terms ([agreedInstall]), or whatever an earlier launch stored ([newProcess]).
  */
 object AppServices {
     fun start(app: Application) {
-        freshInstall()
-        KeyValueProxy.getInstance().putString("privacy_dialog_version", app.getString(R.string.privacy_tips_version))
+        agreedInstall(app)
         AppInitializer.init()
     }
 
     /** Robolectric keeps static state between tests: nothing stored and AppInitializer not yet run, as on a fresh install. */
     fun freshInstall() {
         KeyValueProxy.getInstance().clear()
+        newProcess()
+    }
+
+    /**
+     * A phone on which the privacy terms were agreed and the app has not started since: the agreement is stored as
+     * PrivacyDialog stores it, and AppInitializer has not yet run, which is left to the splash. Pass another [version]
+     * for a user who agreed to earlier terms but not to the present ones.
+     */
+    fun agreedInstall(app: Application, version: String = app.getString(R.string.privacy_tips_version)) {
+        freshInstall()
+        KeyValueProxy.getInstance().putString("privacy_dialog_version", version)
+    }
+
+    /**
+     * The app's process ended and the next one begins on the same phone: what was stored stays, and AppInitializer has
+     * not yet run. Any other static state of the app is left as it is, and an activity of the earlier launch is the
+     * test's to destroy.
+     */
+    fun newProcess() {
         AppInitializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
     }
 
     /**
      * Starts the manifest's launcher activity as the phone's home screen does; the splash video plays as Robolectric's
-     * media player is told the media is.
+     * media player is told the media is. Storage and AppInitializer are taken as the test left them: call [freshInstall],
+     * [agreedInstall] or [newProcess] before this to choose the user's first start, a returning user's, or the next
+     * start after an earlier launch.
      */
     @Suppress("UNCHECKED_CAST")
     fun launch(app: Application): ActivityController<Activity> {
